Closing the Wi-Fi wizard from the toolbar menu always opens the same confirmation dialog with the same message, whatever screen the user is on. A screen where nothing can be lost, such as the final one, cannot skip the question, and a screen with something specific to warn about cannot say so. A screen is also never told that the wizard is about to close, so it has no moment to stop its own work. Each wizard screen should be able to decide these three things. Screens that decide nothing must behave exactly as they do today.

Today the whole close action is fixed in the base class. When `onMenuItemClick` receives `R.id.actionClose`, it calls `onCloseClick`, which goes straight to `showAlertDialog` with `R.string.dialog_wizard_close_title` and `R.string.dialog_wizard_close_message`. When the answer comes back with `REQUEST_CODE_CLOSE_WIFI_WIZ` and `AlertDialogFragment.DIALOG_NEGATIVE_BUTTON`, the handler calls `router.newRootScreen(Screens.ASSETS_LIST)`. No step in that sequence asks the current screen anything.

The cause is that `onCloseClick` is protected but not open, so a subclass can call it but not change it. The remaining way out is to override `onMenuItemClick`, and a screen that did so would have to repeat both the `actionClose` check and the navigation to the assets list. That puts the knowledge of where the wizard ends into several classes. `canGoBack` already shows the better pattern here: the base class owns the behaviour and a subclass answers one small question.

I follow that pattern with three open methods. `needsCloseConfirmation` returns true by default, `closeDialogMessage` returns the present message string, and `onWizardClosing` has an empty body. I could simply make `onCloseClick` open instead, but then every screen that wants a different message would have to rebuild the complete `showAlertDialog` call, including the request code that the handler compares against. Small answers are harder to get wrong than a whole replaced method.

There are now two ways to leave: directly from `onCloseClick`, or through the dialog's negative button. Both must do the same thing, so I put the departure into a private `leaveWizard`, which calls `onWizardClosing` first and `router.newRootScreen(Screens.ASSETS_LIST)` second. The order matters, because a screen that stops its work should do so before the navigation stack is replaced. Keeping `leaveWizard` private means that a screen cannot change the destination by accident.

Take a screen that returns false from `needsCloseConfirmation`, and a tap on the item with id `R.id.actionClose`. Under the present lines the user gets the dialog and has to press its negative button before reaching the assets list. Under the new lines `onCloseClick` calls `leaveWizard` and returns, so `onWizardClosing` runs, the assets list becomes the root screen and no dialog appears.

Now take a screen that overrides none of the three methods. The tap opens the dialog with the same title, message and button labels as before, because `closeDialogMessage` resolves to `R.string.dialog_wizard_close_message`. An answer with `REQUEST_CODE_CLOSE_WIFI_WIZ` and the negative button still reaches `newRootScreen(Screens.ASSETS_LIST)`, with only an empty call in front of it. Any other button or request code still fails the same condition, so neither `onWizardClosing` nor the navigation happens. A user who opens the dialog and decides to stay therefore does not interrupt the screen's work.

`WifiDiscoveryFragment` overrides `onAlertDialogButtonClick` and calls the superclass version, so it passes through the same departure without any change. `CompletedFragment` is the obvious candidate for returning false from `needsCloseConfirmation`, but it keeps the dialog until it does so itself. I do not want to derive the answer from `canGoBack`, because other wizard screens override that method too, and a hidden back arrow does not prove that closing loses nothing.

I leave the dialog title and the two button labels shared, since the message is the part that explains what closing means on a given screen. `closeDialogMessage` returns a `String` rather than a resource id, so that a screen can insert a value into its text. One limit remains: on a screen without confirmation, two very quick taps could probably reach `leaveWizard` twice, so an `onWizardClosing` override should tolerate being called again. The comment at the top of the file describes the dialog as the only way out, so it has to mention the direct exit and the call before leaving.

A test should use one subclass with the defaults and one that overrides all three methods. For the defaults it should pin the five arguments of `showAlertDialog` and check that only the negative button with the right request code navigates. For the other subclass it should check that a false answer navigates without a dialog, that a true answer shows the custom message, and that `onWizardClosing` runs before `newRootScreen` on both paths.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Wi-Fi wizard screens that sets up a shared toolbar with a logo and the wizard
  * menu. It adds a back arrow unless a subclass's canGoBack returns false. The close menu item
- * opens a confirmation dialog tagged with a private request code. When that dialog's answer comes
- * back as the negative button, navigation restarts at the assets list.
+ * opens a confirmation dialog tagged with a private request code, with a message that a subclass
+ * can replace, or leaves at once when a subclass's needsCloseConfirmation returns false. Leaving,
+ * at once or through the dialog's negative button, calls onWizardClosing and then restarts
+ * navigation at the assets list.
  */
 package it.valrebex.app.smartstoves.wizard
 
@@ -32,7 +34,7 @@
         // whole navigation stack with the assets list; other buttons and codes get only the
         // superclass handling.
         if (requestCode == REQUEST_CODE_CLOSE_WIFI_WIZ && button == AlertDialogFragment.DIALOG_NEGATIVE_BUTTON) {
-            router.newRootScreen(Screens.ASSETS_LIST)
+            leaveWizard()
         }
     }
 
@@ -51,13 +53,28 @@
     }
 
     protected fun onCloseClick() {
+        // A screen that needs no confirmation leaves at once, without the dialog.
+        if (!needsCloseConfirmation()) {
+            leaveWizard()
+            return
+        }
+
         showAlertDialog(
             getString(R.string.dialog_wizard_close_title),
-            getString(R.string.dialog_wizard_close_message),
+            closeDialogMessage(),
             getString(R.string.dialog_wizard_close_ok),
             getString(R.string.dialog_wizard_close_ko),
             REQUEST_CODE_CLOSE_WIFI_WIZ
         )
+    }
+
+    /**
+     * The single way out of the wizard for the close action, with or without the dialog. The screen
+     * is told first, while it is still the current one.
+     */
+    private fun leaveWizard() {
+        onWizardClosing()
+        router.newRootScreen(Screens.ASSETS_LIST)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -70,6 +87,28 @@
     }
 
     /**
+     * Subclasses override this to return false when closing the wizard loses nothing, so that the
+     * close item leaves without asking.
+     */
+    protected open fun needsCloseConfirmation(): Boolean {
+        return true
+    }
+
+    /**
+     * Subclasses override this to tell the user what closing the wizard means on their screen.
+     */
+    protected open fun closeDialogMessage(): String {
+        return getString(R.string.dialog_wizard_close_message)
+    }
+
+    /**
+     * Called when the close action is about to leave the wizard, before navigation restarts at the
+     * assets list. Subclasses override this to stop work that should not outlive the wizard.
+     */
+    protected open fun onWizardClosing() {
+    }
+
+    /**
      * Subclasses override this to hide the toolbar back arrow.
      */
     protected open fun canGoBack(): Boolean {
